When more than one publishing is stored under the same link, looking one up by that link quietly picks the first match, so readers may land on the wrong publication and nothing tells an operator why. Such a clash should leave a warning in the log that names the link, the publishing chosen and all the candidates. Lookup results must stay the same, and lookups with an empty link should not warn.

findByLink builds a Condition with one equality test on LINK, runs findAllWhere and returns items.get(0) whenever the list is not empty. The only question it asks of the result is whether its size is above zero, so one match and five matches look the same from outside. The query carries no sort, so which row comes first is left to whatever findAllWhere returns. The routers resolve incoming references through this method and LinkValidator uses it to see whether a link is taken, so a link is evidently meant to have a single holder. If two records share one anyway, a reader probably gets the wrong publication, and the one place that knows about the clash says nothing.

The size of the list is already at hand, so detection costs one more comparison and no extra query. I considered throwing on a clash, but that would turn a page that loads today into a failure. Adding a sort would make the choice stable, yet it could change which publishing existing links open, and it would still hide the bad data. A warning leaves the result alone and gives an operator the ids needed to repair the records. I put the message in a small private method so that the lookup itself stays easy to read.

Take the link "docs" held by records with ids p1 and p2, returned in that order. Today the caller gets p1 and there is no trace of p2. Afterwards the caller still gets p1, and the log has a warning reading: Link "docs" is held by 2 publishings, using p1 out of p1, p2. With only p1 stored the size is 1, the new comparison fails and nothing is logged. With no match the method returns null, silently, as it does now.

The empty link needs care. Some publishings probably have no link at all, and a lookup with null or "" could then match many of them. That is no clash, and a warning listing all those ids would be noise, so the logging method returns early for an empty link while the lookup still returns the first row. A clashing link warns on every lookup, which may repeat on a busy page. I accept that, because remembering which links were already reported would add shared state to a class of plain static lookups.

I use java.util.logging, which needs no new dependency; whether its output reaches the application's usual log still has to be checked in the deployment. The message is built in a supplier, so the ids are joined only when warnings are enabled. A test should attach a handler and pin down four cases: two holders give the first row and one warning with both ids, one holder gives no warning, no holder gives null, and an empty link with several matches gives the first row without a warning.

@@ -15,10 +15,14 @@
 import com.zensario.util.AppUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class PublishingRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(PublishingRepository.class.getName());
 
   /**
    * The value isCurrentTime compares against; a null argument gives false.
@@ -92,17 +96,38 @@
 
   /**
    * Matches the stored link exactly. LinkValidator and PublishingRouter both treat a null result
-   * as "no publishing holds this link".
+   * as "no publishing holds this link". When several publishings hold the link, the first row is
+   * returned and the clash is logged as a warning.
    */
   public static Publishing findByLink(final String link) {
 
     var condition = new Condition();
     condition.equalTo("LINK", link);
     var items = ModelDao.findAllWhere(Publishing.class, condition);
+    if (items.size() > 1) {
+      warnAboutSharedLink(link, items);
+    }
     if (items.size() > 0) {
       return items.get(0);
     }
     return null;
+  }
+
+  /**
+   * Logs which publishings share a link and which of them the lookup returns.
+   *
+   * @param link - the link that was looked up
+   * @param publishings - all matches, the returned one first
+   */
+  private static void warnAboutSharedLink(final String link, final List<Publishing> publishings) {
+    // Publishings without a link do not compete for one, so several of them are no clash.
+    if (StringUtils.isEmpty(link)) {
+      return;
+    }
+    // The supplier keeps the ids from being joined when warnings are switched off.
+    LOGGER.warning(() -> "Link \"" + link + "\" is held by " + publishings.size()
+        + " publishings, using " + publishings.get(0).getId() + " out of "
+        + publishings.stream().map(item -> item.getId()).collect(Collectors.joining(", ")));
   }
 
   public static void evictFromCache(final Publishing publishing) {
